Deleting a work photo leaves the row in a confused state. After the server confirms the delete, the loading spinner stays on screen. In any host other than the photo list screen it never goes away, because nothing refreshes the row. The delete button also stays active while the request is in flight, so a quick second tap posts the same photo id again.

Each delete should show as pending exactly from the tap until the server answers, whatever the answer. Repeated taps in that time should do nothing, and a row that is rebound should show its real state.

The holder drives a single delete request from onDeletePhotoClick, which calls fetchDeleteImage with the holder's id. That posts image_id to EndPoints.DeleteWorkPhoto and reacts through an OnApiCallListeners. The spinner is switched on in onProgress and switched off in onResultZero, onError and onApiParseException. onResultOne, the success path, never touches it. It only asks the context to call fetchPhotos if that context is a MeldeLinActivity. The comments inside the listener even describe this: they say onResultOne leaves the spinner as it is.

The first consequence is plain. In any other host, a successful delete leaves spin_kit visible for good, and the row looks as if it is still waiting. Even in MeldeLinActivity the spinner only disappears if the photo list is rebuilt and this row is thrown away or rebound. That depends on code elsewhere that I would still have to check, and the holder should not rely on it for its own loading indicator.

The second consequence is that nothing marks a delete as pending. The delete button stays enabled and onDeletePhotoClick has no state to consult. Take a holder built with id 42. Tapping twice before the first reply posts image_id=42 twice. The second request most likely comes back through onResultZero or onError, since the photo is already gone. With the present lines, the first reply leaves the spinner up and the second may hide it, so what the user sees depends on the order the replies arrive.

Both problems share one cause: the pending state of the delete exists only as the current visibility of a view. So I want the holder itself to record whether a delete is pending. That means a private boolean that becomes true on the tap and false on every outcome, with the views derived from it. A helper sets the flag and then applies it. A second helper applies the flag to whichever views are bound: spinner VISIBLE or GONE, delete button enabled or not.

I keep the flag on the holder and not in the views because the view fields are set by the binder's bindViews and nulled by its unbind, as the field comment says. A reply that arrives after unbind has nowhere to go, and a holder that is rebound mid-request would come back with views that do not match reality. Because the state lives on the holder, the apply helper can simply skip views that are not bound at that moment. setdataOnView, which runs when the row is filled, calls the same helper before loading the image, so a rebind shows the true state. I think the null checks here are part of that design rather than a general guard: they express that views are optional while the state is not.

I also considered calling spin_kit.setVisibility(View.GONE) at the top of onResultOne and stopping there. That is the smallest change the code suggests, and it fixes the stuck spinner. But it does nothing about the double post. It still writes to spin_kit directly from a callback that may arrive while the row is unbound, and a rebind still cannot restore the state. Disabling the button alone is not enough either. The flag check at the top of onDeletePhotoClick is what really stops the repeat, because the click annotation may dispatch in ways I would rather not depend on. Disabling the button is what tells the user the tap is not available.

With the new lines, the tap marks the delete as pending before the request is built. The spinner appears at once instead of waiting for onProgress, and the button is disabled. onProgress now re-applies the state, which shows the spinner because the flag is true at that point. Each of onResultOne, onResultZero, onError and onApiParseException clears the flag first. In onResultOne, the MeldeLinActivity refresh still follows exactly as before, so the reload behaviour does not change. It just no longer leaves the spinner behind.

There is one failure path that does not go through the listener at all. If building or sending the request throws, onDeletePhotoClick rethrows it as a RuntimeException. If the flag were set at that point and never cleared, the row would be locked as pending for good. So the catch clears the pending state before it rethrows. The exception itself still escapes exactly as today, so that behaviour is kept.

Back to the example with id 42 in a host that is not MeldeLinActivity. Today: tap, spinner shown on progress, success reply, spinner stays, button still live, a second tap posts 42 again. With the change: tap, spinner shown and button disabled, a second tap before the reply returns without posting, success reply, spinner GONE and button enabled again. If the reply is instead an onError, both versions hide the spinner, but only the new one re-enables the button after having disabled it. That is consistent, because nothing else ever disables it.

The upload path, fetchUploadImage, already hides the spinner on every outcome, and it has no button of its own in this holder. I leave its listener alone. The one interaction is that setdataOnView now sets the spinner to GONE on bind whenever no delete is pending. Nothing in this holder calls the upload method, so no upload can be showing the spinner at bind time. If upload is wired up later, it would want the same kind of state, but that is outside this bug.

Threading matters for the plain boolean. The networking library this builds on probably delivers callbacks on the main thread, the same thread as the click. If so, the flag needs no synchronisation. I would confirm that in ApiManager, but the present code already touches views from these callbacks, which only works on the main thread.

Several comments become false and need mending. The class header says a successful delete asks MeldeLinActivity to reload instead of hiding the spinner, which is no longer true. The comment in onResultZero says only it and the failure callbacks hide the spinner. The comment in onDeletePhotoClick's catch should now also mention clearing the pending state. The comment in onResultOne keeps its point about the refresh and adds that the spinner and button are restored either way.

A test should pin down the following. After onDeletePhotoClick, the spinner is VISIBLE and the delete button is disabled before any callback fires. A second onDeletePhotoClick before any callback makes no second postRequest call. Each of the four outcome callbacks leaves the spinner GONE and the button enabled. onResultOne with a non-MeldeLinActivity context does the same and does not throw. A callback delivered while spin_kit and deletePhotoBtn are null does not throw, and a later setdataOnView with fresh views shows the right state. A postRequest that throws leaves the holder able to try again.

The public surface stays as it is. No field or method that the binder or other code may use changes name or signature. The new members are private, and the request still sends image_id as text, so the server sees the same protocol.

@@ -3,9 +3,10 @@
  * activity, and the ApiManager for server calls. A binder fills the three view fields, then
  * setdataOnView loads the path into the image with Glide. A photo tap opens
  * WorkPhotoViewerActivity with a shared-element transition, and a delete tap posts the id to the
- * delete endpoint. During a request spin_kit is shown on progress and hidden on the other
- * outcomes, except a successful delete, which instead asks a MeldeLinActivity context to reload
- * its photos.
+ * delete endpoint. While a delete is pending, spin_kit is shown, the delete button is disabled
+ * and further delete taps are ignored; every outcome of the request ends that state, and a
+ * successful delete also asks a MeldeLinActivity context to reload its photos. The upload request
+ * shows spin_kit on progress and hides it on every outcome.
  */
 package com.ixromex.multiserviceoperator.holders;
 
@@ -59,6 +60,12 @@
     public String segmentId;
     public ApiManager apiManager;
 
+    /**
+     * True from a delete tap until the delete request reports any outcome. It lives on the holder
+     * rather than in the views so that a rebind can restore the spinner and the button.
+     */
+    private boolean deleteInProgress;
+
     public UploadWorkPhotoHolder(Context context , Activity activity ,String segmentId  ,int id , String path ,boolean tobeUpload , ApiManager apiManager) {
         this.context = context;
         this.path = path;
@@ -72,6 +79,8 @@
 
 
     public void setdataOnView() {
+        // Freshly bound views show whether a delete is still pending for this photo.
+        applyDeleteState();
         try {
             // String concatenation turns a null path into the text "null" rather than passing null
             // to Glide.
@@ -97,11 +106,17 @@
     }
 
     public void onDeletePhotoClick() {
+        // A second tap while the first delete is still pending would post the same id again.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         try {
             fetchDeleteImage(id);
         }catch (Exception e) {
-            // Any exception from building or sending the request is rethrown unchecked out of the
-            // click listener.
+            // The request never went out, so the pending state is cleared before any exception
+            // from building or sending the request is rethrown unchecked out of the click listener.
+            setDeleteInProgress(false);
             throw new RuntimeException(e);
         }
     }
@@ -115,8 +130,10 @@
         apiManager.postRequest(EndPoints.DeleteWorkPhoto,  new OnApiCallListeners() {
             @Override
             public void onResultOne(String result, String from) {
+                setDeleteInProgress(false);
                 // A refresh happens only when the holder was built with a MeldeLinActivity
-                // context; any other context leaves the deleted photo on screen.
+                // context; any other context leaves the deleted photo on screen, but the spinner
+                // is hidden and the button enabled again either way.
                 if (context instanceof MeldeLinActivity) {
                     ((MeldeLinActivity) context).fetchPhotos();
                 }
@@ -124,24 +141,23 @@
 
             @Override
             public void onResultZero(String result, String from) {
-                // Only this callback and the two failure callbacks hide the spinner; onResultOne
-                // above leaves it as it is.
-                spin_kit.setVisibility(View.GONE);
+                // Every outcome, success included, ends the pending state.
+                setDeleteInProgress(false);
             }
 
             @Override
             public void onError(String error, ANError anError) {
-                spin_kit.setVisibility(View.GONE);
+                setDeleteInProgress(false);
             }
 
             @Override
             public void onProgress(String block, String from) {
-                spin_kit.setVisibility(View.VISIBLE);
+                applyDeleteState();
             }
 
             @Override
             public void onApiParseException(String error, String from) {
-                spin_kit.setVisibility(View.GONE);
+                setDeleteInProgress(false);
             }
         }, postParam);
     }
@@ -183,4 +199,21 @@
         }, postParam);
     }
 
+    // Records whether a delete is pending and shows it on the bound views.
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteState();
+    }
+
+    // The views are only present between bindViews and unbind, so the state is applied to
+    // whichever of them are bound; setdataOnView applies it again after a rebind.
+    private void applyDeleteState() {
+        if (spin_kit != null) {
+            spin_kit.setVisibility(deleteInProgress ? View.VISIBLE : View.GONE);
+        }
+        if (deletePhotoBtn != null) {
+            deletePhotoBtn.setEnabled(!deleteInProgress);
+        }
+    }
+
 }
